A parking record whose amount is not a plain integer breaks the record detail timeline. If `operAmount` is something like "500.0", "12.5", "--" or a number too large for an int, drawing that row throws NumberFormatException, so one odd amount can cost the user the whole list.

Rows must always draw. An amount that is a whole number written with zero decimals should show the same money as its plain form. An amount that cannot be shown correctly should be left out, leaving just the operation name, never a rounded or wrong sum. Labels for amounts that work today must not change.

The label of a timeline row is built while the row is being bound. If `operAmount` is not empty, it goes straight into `Integer.parseInt`, the resulting int goes to `Utils.getMoney`, and the money is put in front of the operation name. The comment beside that call already admits the weakness: the text must parse as an int, or NumberFormatException is thrown. Nothing around the call catches it, so the exception leaves the binding code altogether.

That is a harsh result for a decorative prefix. The operation name is appended after the parse, and the expenses object that decides the rule view is read later still, so a row with an odd amount gets neither its label nor its fee rule. The adapter is given the record's full list of events, and an exception during binding probably takes the whole screen down, not just the one row. The other events are perfectly good and the user loses them too.

`operAmount` is text, so its type promises nothing about its shape. A decimal tail such as ".0" is an ordinary thing to appear when a number passes through a floating-point type on its way to a string. I don't know whether the server sends that today; that still has to be checked. The display code shouldn't depend on the answer, because the name alone is already an accepted label for rows with no amount.

Two example inputs show the difference. With "500", the present code parses 500, formats it and writes ¥, the money, two spaces and the name; the new code reaches `Utils.getMoney` with the same 500 and writes the same label. With "500.0", the present code throws, because `Integer.parseInt` rejects the point. The new code reads it as the decimal 500.0, finds that it is exactly 500, and produces the label that "500" gets.

The simplest alternative is to wrap the existing parse in a try and drop the amount on failure. That stops the exception, but it would hide the money for "500.0", where the value is in no doubt. Parsing as a double and casting goes wrong the other way: "12.5" would quietly become 12, and a value beyond the int range would be clamped to the largest int. Showing someone a payment they did not make is worse than showing no amount.

`BigDecimal` with `intValueExact` sits between those two. It accepts a fraction made only of zeros, and it refuses a real fraction or a value outside the int range by throwing ArithmeticException. Text that is no number at all fails earlier, in the constructor, with NumberFormatException. I catch exactly those two, around the conversion only. The call to `Utils.getMoney` stays outside the try, so a fault in the formatting would still surface instead of passing for a bad amount.

I keep an int as the value handed to `Utils.getMoney`, since that is what it receives now. Supporting sums beyond the int range would mean knowing how that helper treats wider types, and that is a separate question. So "3000000000", which throws today, gives a label holding only the name. The same goes for "12.5" and "--". I also trim the text before reading it: " 500" throws today, and the surrounding space says nothing about the value. Text made only of spaces becomes empty after trimming, fails as a number and falls back to the name.

The label work moves out of `updateItem` into `getNameLabel`, with the conversion in `getAmountText`. With two kinds of failure to explain, leaving it inline would bury the row binding under amount handling. `getNameLabel` keeps the existing order, the same format string, the same two spaces and the same check that the money is not empty, and it appends the operation name exactly as before. The class comment gains a sentence on when the money appears, and the old warning about the exception goes, because it stops being true.

There is a cost to leaving an amount out: a payment row with a bad value looks like a row that never had one. I accept that here, because the name still says what happened and the rest of the timeline stays readable. Printing the raw text after the currency sign is tempting, but the value goes through `Utils.getMoney` first, which probably converts units, so the raw figure could mislead by a large factor.

A test should bind rows and read the label. "500" and "500.0" must give identical text, including the two spaces before the name, and a negative whole number must still reach the formatter. "12.5", "--", "3000000000" and a blank string must each give the bare name without throwing. It is also worth binding a bad amount on an item that carries an expenses object and checking that the rule view appears, since that code is skipped today when the parse throws.

@@ -4,7 +4,8 @@
  * by position and operation name. It fills the badge through setPayTypes, and for certain entry
  * events it then overwrites the badge through getRecordTypeStr. The rule view is finally shown
  * only when the item carries an expenses object. The two badge helpers share the resId and
- * text_color fields.
+ * text_color fields. The label leads with the money only when operAmount is a whole number that
+ * fits an int; any other amount is left out and the label is the operation name alone.
  */
 package com.tallavia.android.adapter;
 
@@ -27,6 +28,7 @@
 import com.widget.lib.utils.ViewHolder;
 import com.widget.lib.widget.AlphaTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -88,20 +90,8 @@
            }
        }
 
-        StringBuilder builder = new StringBuilder();
-        if(NullUtils.isNotEmpty(mData.getOperAmount())) {
-            // operAmount must parse as an int, or NumberFormatException is thrown. With a
-            // non-empty amount the label reads ¥, the money, two spaces, then the operation name;
-            // otherwise it is just the name.
-            String money = Utils.getMoney(Integer.parseInt(mData.getOperAmount()));
-            if(NullUtils.isNotEmpty(money)) {
-                builder.append(String.format("¥%1s",money));
-                builder.append("  ");
-            }
-        }
-
-        builder.append(mData.getOperName());
-        tv_mame.setText(builder.toString());
+        // An amount that cannot be shown never stops the row: the label is then just the name.
+        tv_mame.setText(getNameLabel(mData));
 
         ParkingCharge expensesJson = mData.getExpensesJson();
         // This check sets the rule view's final visibility, replacing the name-based choice made
@@ -113,6 +103,42 @@
             rule_view.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the row label: ¥, the money, two spaces, then the operation name. Without money to
+     * show it is just the name.
+     */
+    private String getNameLabel(ParkingDetail.ParkingDetailItem mData){
+        StringBuilder builder = new StringBuilder();
+        String money = getAmountText(mData.getOperAmount());
+        if(NullUtils.isNotEmpty(money)) {
+            builder.append(String.format("¥%1s",money));
+            builder.append("  ");
+        }
+        builder.append(mData.getOperName());
+        return builder.toString();
+    }
+
+    /**
+     * Formats operAmount through Utils.getMoney. A fraction made only of zeros is accepted, so
+     * "500" and "500.0" give the same money. Returns an empty string when there is no amount or
+     * when it cannot be shown correctly.
+     */
+    private String getAmountText(String operAmount){
+        if(!NullUtils.isNotEmpty(operAmount)) { return ""; }
+        int amount;
+        try {
+            amount = new BigDecimal(operAmount.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, for example "--".
+            return "";
+        } catch (ArithmeticException e) {
+            // A real fraction such as "12.5", or a value outside the int range. Rounding or
+            // wrapping it would show a wrong sum.
+            return "";
+        }
+        return Utils.getMoney(amount);
     }
 
     /**
